A `getL` reply holds only `x` and `y`, so a caller cannot tell a location set a second ago from one restored from preferences that may be days old. The storage process already tracks set and save times but never shares them. Callers need to judge freshness. When the time of a location is known, the reply should carry it as a `time` long in epoch milliseconds. A caller may send a `maxAge` long in milliseconds and get the usual no-location answer when the location is older or undated. A successful `setL` should also return its `time`. Requests without `maxAge` keep their coordinates.

The `getL` branch builds its answer in a callback that casts the data to `RVDPoint` and writes `x` and `y`, or -1.0 for both when the point is null. Nothing else goes into the bundle. A point that has just arrived through `setL` and a point read back from preferences after a process start therefore produce replies of exactly the same shape.

The missing information is already at hand. `setL` stamps `mSetLocationTime` with `System.currentTimeMillis()`, and the `getL` checks consult `mSaveLocationTime`. These values drive the sync decision and the -1 marker, but they stop at the process boundary. The client is the one that has to decide whether a location is good enough, for instance to centre a map or to ask for a new fix, and it has nothing to decide with.

I want two things on the wire. The first is a `time` value beside the coordinates, so a caller can apply its own judgement. The second is an optional `maxAge` in the request, so a caller that only wants a recent point can say so and reuse its existing handling of an empty answer. Either one alone is half useful: the time without the limit makes every caller repeat the same arithmetic, and the limit without the time hides the reason a point is accepted.

A caller could keep timestamps on its own side, but that only covers points it sets itself during its own lifetime. It says nothing about a point set by another client or restored from preferences, which is the case where age matters most. A new method next to `getL` is another option, yet it would have to repeat the same cache, marker and load sequence. Optional keys on the existing messages fit this protocol better.

Compatibility comes down to how the existing reader treats the reply. `MapLocationCallback` reads the error, `x` and `y` keys with defaults, so an additional long passes it by. On the request side, `maxAge` defaults to -1 when absent, and any negative value means no limit. A request in today's form therefore takes the same route to the same coordinates, and only the extra `time` entry is new.

Choosing the right time for a point needs some care. For a cached point, the set time is the accurate one when it is positive. When it is still 0, the cached point probably comes from an earlier load, and the save time is the best available value. For a point handed over by the load, I use the save time only. If a `setL` lands while a load is running, the set time belongs to the new point, and attaching it to the old one would make a stale location look fresh.

That last choice relies on `LocationLoadTask` recording the stored save time on the server object before it invokes the callback. It probably does, since the -1 marker suggests that the field reflects what is found in preferences, but this still has to be checked. If it does not, the save time stays 0 on that path, the reply has no `time`, and a request with `maxAge` gets no location. That is a cautious failure and not a misleading one.

Zero or a negative number means that the time is unknown. In that case I leave `time` out of the reply, because a 0 would read as a date in 1970. With a limit in force, an undated point cannot satisfy it, so it is answered as no location. Without a limit, it is still returned, just as it is now.

The clock is wall time, which can move backwards. A stored time may then lie in the future and the computed age is negative. A plain comparison against the limit would accept such a point, however old it really is. I treat a negative age as failing the limit. A monotonic clock does not help here, because a saved time has to stay meaningful across restarts.

There is also an ordering question between `setL` and `getL`, which probably can run on different threads. `setL` writes the point first and the set time second. If `getL` reads the time first and the point second, a set landing in between can pair a new point with an older time, but not an old point with a new time. The error then only ever understates freshness. That depends on the fields being volatile, which should be confirmed, and the order deserves a comment at both ends because it now matters.

Take a point with x 120.5 and y 30.25 set at 1700000000000, and a `getL` arriving 600000 ms later. Today the reply is 120.5 and 30.25, and it would be the same a week later. With the new behaviour, a request without `maxAge` gets the same coordinates plus `time` 1700000000000. With `maxAge` 900000, the age of 600000 is within the limit and the reply is the same. With `maxAge` 300000, the reply is -1.0 and -1.0 and has no `time`.

A restored point shows the other path. Suppose the load yields a point whose save time is 86400000 ms in the past, one day. At present it goes out as bare coordinates. Afterwards an unrestricted request gets those coordinates with the save time, while a request with `maxAge` 60000 gets -1.0 for both. Going back to preferences for a cached point that fails the limit makes no sense, since the stored copy is not expected to be newer than the cached one.

For `setL`, the successful reply gains the same `time` that is stamped on the server. I take the clock once into a local and use it for both, so the value the client receives is exactly the one a later `getL` reports for that point, unless another set replaces it. The error code in that reply stays as it is, and so does the sync check that follows the stamp.

Building the reply moves out of the anonymous callback into a private method, because the cached and loaded paths now supply different times. Tests should pin down an unlimited request with a known and with an unknown time, an age exactly equal to the limit (accepted), one millisecond beyond it (refused), a future time under a limit (refused), and a loaded point dated by its save time. They need a tolerance or a controlled clock around the boundary. One more should check that the time returned by `setL` matches the next `getL`.

@@ -2,8 +2,10 @@
  * Serves IPC messages by their "method" parameter against the MapStorageServer singleton and
  * answers through replay. getL answers from the cached location, answers with no location when the
  * save time is -1, or otherwise loads from preferences with LocationLoadTask, whose reply comes
- * from the worker thread. setL validates and caches the point, stamps the set time and may queue
- * LocationSyncTask. Any other method gets error 3.
+ * from the worker thread. A getL reply carries the time of its point when that is known, and a
+ * point that fails the caller's optional age limit is answered as no location. setL validates and
+ * caches the point, stamps the set time, returns it and may queue LocationSyncTask. Any other
+ * method gets error 3.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -34,6 +36,17 @@
      * y key of bundle.
      */
     public static final String KEY_Y = "y";
+
+    /***
+     * time key of bundle, a long in epoch milliseconds. It is left out when the time is unknown.
+     */
+    public static final String KEY_TIME = "time";
+
+    /***
+     * max age key of bundle, an optional long in milliseconds for getLocation. A negative value
+     * means no limit.
+     */
+    public static final String KEY_MAX_AGE = "maxAge";
 
     /**
      * error key of bundle.
@@ -70,32 +83,27 @@
         super.handleMessage(ipcMessage);
         String method = BundleUtils.getString(mParams, KEY_METHOD);
         if (METHOD_GET_LOCATION.equals(method)) {
-            MapStorageServer mapStorageServer = MapStorageServer.INSTANCE;
-            // Turns a point into the reply bundle; a null point is sent as x and y of -1.0, which
-            // MapLocationCallback reads as the same defaults.
+            final MapStorageServer mapStorageServer = MapStorageServer.INSTANCE;
+            // Read up front, since the load replies from the worker thread.
+            final long maxAge = mParams.getLong(KEY_MAX_AGE, -1L);
+            // Replies with a point loaded from preferences, or with no location for null. A loaded
+            // point is dated by the save time only: the set time may belong to a newer point.
             H5DataCallback genericCallback = new H5DataCallback() {
                 @Override
                 public final void callback(Object data) {
-                    RVDPoint point = (RVDPoint) data;
-                    Bundle bundle = new Bundle();
-                    if (point != null) {
-                        bundle.putDouble(KEY_X, point.x);
-                        bundle.putDouble(KEY_Y, point.y);
-                    } else {
-                        bundle.putDouble(KEY_X, -1.0);
-                        bundle.putDouble(KEY_Y, -1.0);
-
-                    }
-                    replay(bundle);
-
+                    replyLocation((RVDPoint) data, mapStorageServer.mSaveLocationTime, maxAge);
                 }
             };
             RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation");
+            // Read before the point, while setL writes the point first: a set landing in between
+            // can only make the point look older than it is.
+            long cachedTime = mapStorageServer.mSetLocationTime > 0
+                    ? mapStorageServer.mSetLocationTime : mapStorageServer.mSaveLocationTime;
             // The checks run in order: cache, then the -1 marker, then a disk load. On the first
             // getL in a process the location is null and the save time is still 0, so the load
             // runs.
             if (mapStorageServer.mCurrentLocation != null) {
-                genericCallback.callback(mapStorageServer.mCurrentLocation);
+                replyLocation(mapStorageServer.mCurrentLocation, cachedTime, maxAge);
             } else if (mapStorageServer.mSaveLocationTime == -1) {
                 genericCallback.callback(null);
 
@@ -120,17 +128,20 @@
             }
             MapStorageServer mapStorageServer = MapStorageServer.INSTANCE;
             RVLogger.d("RVEmbedMapView", "MapLocationServer.setLocation");
+            // The point is written before its time; getL reads the two in the opposite order.
             mapStorageServer.mCurrentLocation = point;
             // The set time feeds the sync check. With a save time of 0 it never syncs. With -1,
             // setTime - (-1) exceeds 60000, so it syncs. With a save 30000 ms before the set, the
             // difference is 30000, so it does not sync.
-            mapStorageServer.mSetLocationTime = System.currentTimeMillis();
+            long setTime = System.currentTimeMillis();
+            mapStorageServer.mSetLocationTime = setTime;
             if (mapStorageServer.isNeedSyncLocationToSharedPreferences()) {
                 ExecutorUtils.runNotOnMain(ExecutorType.IO, new LocationSyncTask(mapStorageServer));
             }
             Bundle bundle = new Bundle();
             // The condition is always true, so this reply always carries ERROR_SUCCESS.
             bundle.putInt(KEY_ERROR, Boolean.TRUE.equals(Boolean.TRUE) ? ERROR_SUCCESS : ERROR_UNKNOWN);
+            bundle.putLong(KEY_TIME, setTime);
             replay(bundle);
         } else {
             Bundle bundle3 = new Bundle();
@@ -139,4 +150,39 @@
             replay(bundle3);
         }
     }
+
+    /**
+     * Replies to getLocation with the point and, when known, its time. A null point, or one that
+     * fails the age limit, is sent as x and y of -1.0, which MapLocationCallback reads as the same
+     * defaults.
+     */
+    private void replyLocation(RVDPoint point, long time, long maxAge) {
+        Bundle bundle = new Bundle();
+        if (point != null && isWithinMaxAge(time, maxAge)) {
+            bundle.putDouble(KEY_X, point.x);
+            bundle.putDouble(KEY_Y, point.y);
+            if (time > 0) {
+                bundle.putLong(KEY_TIME, time);
+            }
+        } else {
+            bundle.putDouble(KEY_X, -1.0);
+            bundle.putDouble(KEY_Y, -1.0);
+        }
+        replay(bundle);
+    }
+
+    /**
+     * Checks a time against the age limit. A time of 0 or less is unknown and fails any limit.
+     */
+    private static boolean isWithinMaxAge(long time, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age >= 0 && age <= maxAge;
+    }
 }
